SortDialog spells out the link between its two dialog buttons and the stored sort order three times. The positive/negative listeners, the button labels and the colouring in onResume each hard-code it. That makes the order logic easy to get out of step when it is touched again. Building the sort-by radio buttons also crowds onCreateDialog with view plumbing. I want the order-to-button mapping stated once and the dialog code shortened to match. Behaviour must stay exactly as it is: the same stored values, labels, preselection and accent colouring, and the same setButtonColor for other dialogs.

Today the dialog keeps its sort order in two numbers, 1 and 0, and ties them to its two buttons by hand in several spots. In onCreateDialog the positive button is labelled with sortOrderLabels[1] and its listener calls applySort(1). The negative button is labelled with sortOrderLabels[0] and its listener calls applySort(0). In onResume the stored order is read again and an if/else decides the colours. For order 0 the positive button gets colorPrimary and the negative gets colorAccent. For anything else the colours are swapped. So one fact, "positive means 1, negative means 0", is written out as two anonymous listener classes that differ only in a literal, two label indices, and a four-call branch.

The weakness is not a bug today. The danger is that the pieces must agree and nothing makes them agree. If someone swaps which button stores which order, they have to change the listener literal, the label index and the onResume branch together. Missing one would accent the wrong button or store the opposite order from the one the label promises. The two listener classes and the mirrored setButtonColor calls are plain duplication on top of that.

I want the mapping written once, as two named orders plus two small static functions. One maps a pressed button to the order it stores. The other maps a stored order to the button that should carry the accent. The constants keep the values 1 and 0 exactly. They are what AppPreferences.setChooserSortOrder receives, and probably what the chooser's query reads back, so they are stored data and must not move.

The buttons can then share a single DialogInterface.OnClickListener. Its which argument is DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. The shared listener just calls applySort with sortOrderForButton(which). The labels index sortOrderLabels with the same two constants, so a label and the order its button stores are tied by name rather than by two separate literals. I also considered a helper that takes the builder and a boolean. But the builder has distinct setPositiveButton and setNegativeButton methods, so that helper would still branch. Dispatching on which is the simpler way to reach one listener.

For onResume, buttonForSortOrder returns BUTTON_NEGATIVE when the order equals the negative constant (0) and BUTTON_POSITIVE for every other value. That reproduces the present condition exactly. The present code tests order == 0 and sends every other value, including odd stored ones like 2 or -1, to the positive-accent branch. A loop over a fixed array of the two button types then calls setButtonColor once per button. The accent goes to the matching button and colorPrimary to the other. The array lists positive first, so the calls still come in the same order as before: positive, then negative.

Two examples, under the present lines and the new ones. Stored order 0: today the branch sets positive to colorPrimary and negative to colorAccent. With the change, buttonForSortOrder(0) is BUTTON_NEGATIVE, so the loop gives positive colorPrimary and negative colorAccent. Stored order 1: today the else branch gives positive colorAccent and negative colorPrimary. Afterwards buttonForSortOrder(1) is BUTTON_POSITIVE, giving the same pair. On the click side, pressing the positive button passes which = BUTTON_POSITIVE. sortOrderForButton returns 1, and applySort(1) runs as before. The negative button yields 0.

The radio-button loop is the other crowded part of onCreateDialog. Each iteration builds layout params with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It creates a MaterialRadioButton, sets text, a generated id and the sort-by tag, adds it to sortGroup, and checks it if the value matches the stored one. I move the construction into a private createSortByButton(label, value) that returns the configured button. The loop keeps only adding it and the preselection. The check now uses radioButton.getId() in place of a local id, which is the same generated value. The comments about the generated id and about the tag carrying the value rather than the position move into that helper's Javadoc, since they describe its lines. The comment about preselection stays beside the check.

While I'm touching the colouring, the local variable in setButtonColor is called positiveButton even though its Javadoc says buttonType may name any button. Now that onResume passes both types through one loop, that name is misleading, so I rename it to button and drop the redundant outer parentheses. Its signature, its null handling and its requireDialog call stay as they are. SearchDialog and ConfigDetailsDialog call it statically with BUTTON_POSITIVE and colorAccent, so they keep compiling and behaving identically.

Other callers are unaffected too. MediaStoreChooserActivity creates the dialog through newInstance(this) and re-attaches the listener with setListener after recreation. Neither method changes, nor does the SortListener interface. applySort keeps its signature and body, including the tag read through Utils.parseIntOrDefault, so no import becomes unused. The new helpers use only DialogInterface, RadioButton, R, LinearLayout, Gravity, MaterialRadioButton and ViewCompat, all already imported.

One edge case concerns which. The constant check compares against BUTTON_POSITIVE and treats anything else as negative. Only the two buttons the builder defines can fire the listener, and no neutral button is set, so "else" means negative here. I could map unknown values to an exception, but that would add a failure mode the current code does not have.

Another case is the stored order when onResume runs before the dialog has created its buttons. setButtonColor already skips a null button, and that logic is untouched, so the loop inherits the same tolerance.

A test should pin down both mapping functions at their edges. sortOrderForButton(BUTTON_POSITIVE) should be 1 and sortOrderForButton(BUTTON_NEGATIVE) should be 0. buttonForSortOrder(0) should be BUTTON_NEGATIVE, while 1 and an unexpected value such as 2 should give BUTTON_POSITIVE, matching today's else branch. An instrumented check should also show that the generated radio buttons still carry their sort-by value in the tag, and that the stored value is preselected. Pressing each dialog button should still store 1 or 0 and call onSortApplied after both preferences are written.

Finally, the comments I leave must stay true. The comment above the buttons still says positive stores 1 and negative 0, and the constants now say the same by name. The onResume example about order 0 giving the negative button the accent still holds through buttonForSortOrder. The note in applySort that idx is the tag's value, not the position, is still accurate because the helper writes the value into the tag exactly as the loop did.

@@ -39,9 +39,9 @@
     public static void setButtonColor(DialogFragment dlg, int buttonType, int colorId) {
         Dialog d = dlg.requireDialog();
         if (d instanceof AlertDialog) {
-            Button positiveButton = (((AlertDialog) d).getButton(buttonType));
-            if (positiveButton != null) {
-                positiveButton.setTextColor(ContextCompat.getColor(dlg.getContext(), colorId));
+            Button button = ((AlertDialog) d).getButton(buttonType);
+            if (button != null) {
+                button.setTextColor(ContextCompat.getColor(dlg.getContext(), colorId));
             }
         }
     }
@@ -50,6 +50,17 @@
      */
     private RadioGroup sortGroup;
     private SortListener listener;
+
+    /**
+     * Sort order stored by the positive and by the negative dialog button; these are also the
+     * indices of their labels in the sort-order label array.
+     */
+    private static final int SORT_ORDER_POSITIVE = 1;
+    private static final int SORT_ORDER_NEGATIVE = 0;
+    /**
+     * The two order buttons, in the order onResume colours them.
+     */
+    private static final int[] ORDER_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
 
     public interface SortListener {
         void onSortApplied();
@@ -83,43 +94,28 @@
         final String[] sortByLabels = getResources().getStringArray(R.array.pref_chooser_sort_by_label);
         final String[] sortOrderLabels = getResources().getStringArray(R.array.pref_chooser_sort_order_label);
         for(int i = 0; i < sortByValues.length; i++) {
-            // A generated id is needed so the group can check the button and report it back
-            // through getCheckedRadioButtonId.
-            int id = ViewCompat.generateViewId();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-
-            RadioButton radioButton = new MaterialRadioButton(getContext());
-            radioButton.setLayoutParams(params);
-            radioButton.setText(sortByLabels[i]);
-            radioButton.setId(id);
-            // The tag carries the sort-by value itself, not the position, and applySort reads it
-            // back.
-            radioButton.setTag(R.string.tag_sort_by_value, sortByValues[i]);
-
+            RadioButton radioButton = createSortByButton(sortByLabels[i], sortByValues[i]);
             sortGroup.addView(radioButton);
 
             // Preselects the stored choice; if no value matches, nothing is checked and applySort
             // later falls back to 0.
             if (curSortBy == sortByValues[i]) {
-                sortGroup.check(id);
+                sortGroup.check(radioButton.getId());
             }
         }
 
         builder.setTitle(getString(R.string.menu_chooser_sort));
         builder.setView(sortView);
         // Positive stores order 1 and negative order 0, and each is labelled from the matching
-        // entry of the order labels.
-        builder.setPositiveButton(sortOrderLabels[1], new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                applySort(1);
+        // entry of the order labels. One listener serves both and maps the pressed button to its
+        // order.
+        DialogInterface.OnClickListener orderListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applySort(sortOrderForButton(which));
             }
-        });
-        builder.setNegativeButton(sortOrderLabels[0], new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                applySort(0);
-            }
-        });
+        };
+        builder.setPositiveButton(sortOrderLabels[SORT_ORDER_POSITIVE], orderListener);
+        builder.setNegativeButton(sortOrderLabels[SORT_ORDER_NEGATIVE], orderListener);
 
         return builder.create();
     }
@@ -130,14 +126,42 @@
 
         // E.g. stored order 0 gives the negative button the accent and the positive one the
         // primary colour, marking the order currently in use.
-        int order = AppPreferences.getChooserSortOrder(getContext());
-        if (order == 0) {
-            setButtonColor(this, DialogInterface.BUTTON_POSITIVE, R.color.colorPrimary);
-            setButtonColor(this, DialogInterface.BUTTON_NEGATIVE, R.color.colorAccent);
-        } else {
-            setButtonColor(this, DialogInterface.BUTTON_POSITIVE, R.color.colorAccent);
-            setButtonColor(this, DialogInterface.BUTTON_NEGATIVE, R.color.colorPrimary);
+        int accentButton = buttonForSortOrder(AppPreferences.getChooserSortOrder(getContext()));
+        for (int button : ORDER_BUTTONS) {
+            setButtonColor(this, button, button == accentButton ? R.color.colorAccent : R.color.colorPrimary);
         }
+    }
+
+    /**
+     * Builds one radio button for the sort-by group. A generated id is needed so the group can
+     * check the button and report it back through getCheckedRadioButtonId, and the tag carries
+     * the sort-by value itself, not the position, which applySort reads back.
+     */
+    private RadioButton createSortByButton(String label, int sortByValue) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+
+        RadioButton radioButton = new MaterialRadioButton(getContext());
+        radioButton.setLayoutParams(params);
+        radioButton.setText(label);
+        radioButton.setId(ViewCompat.generateViewId());
+        radioButton.setTag(R.string.tag_sort_by_value, sortByValue);
+        return radioButton;
+    }
+
+    /**
+     * The sort order stored when the given dialog button is pressed.
+     */
+    private static int sortOrderForButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? SORT_ORDER_POSITIVE : SORT_ORDER_NEGATIVE;
+    }
+
+    /**
+     * The dialog button that marks the given stored order; any order other than the negative
+     * one is shown on the positive button.
+     */
+    private static int buttonForSortOrder(int order) {
+        return order == SORT_ORDER_NEGATIVE ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
     }
 
     /**
